When a spec is picked from the side menu and nothing has been ordered yet, an order is sent even if the chosen count is missing, zero or not a number. The server then gets a request with a count like "0" or "" and nothing tells the user what went wrong. After such a pick, later picks only update the display and never order. An order should go out only for a count of at least one piece. Otherwise the user should be asked to choose a quantity, and the next corrected pick should still be able to place the order.

onBuy first updates the screen and the activity state: chooseText, count, spec, the closed drawer and moneyText. Then, only while selectedSpec is the empty string, it calls presenter.buyGoods. The only check before ordering is TextUtils.isEmpty on the spec, which leads to the "请选择规格" toast. The count string is passed to buyGoods exactly as it arrived. On the last line, selectedSpec is set to spec unconditionally.

Together these give two problems. A count of "", "0" or "-1" produces a real buyGoods call. Once that call happens with a non-empty spec, selectedSpec becomes that spec, so the "".equals guard blocks every later order. The user cannot fix the quantity and try again, because any later pick only updates the labels. The empty-spec path does not have this trap: spec is empty there, so selectedSpec is set back to "" and the next pick can still order. A bad count should behave the same way.

I want a count check that runs after the spec check succeeds and before either buyGoods call. If the count is not a whole number above zero, the listener shows a "请选择购买数量" toast and returns at once, skipping the final assignment to selectedSpec. The display updates at the top of onBuy still run first, so chooseText and moneyText show what was picked, as they do today for an empty spec. The early return is the point of the change: selectedSpec keeps its empty value and the next pick can order. The comment that says selectedSpec is set after every call would become false, so it has to say that a rejected count leaves it untouched.

I put the parsing in a small private static helper rather than inline. It needs its own try around Integer.parseInt for NumberFormatException, and mixing that into the existing UnsupportedEncodingException try would be clumsy. The helper rejects empty input through TextUtils.isEmpty, which the file already uses, and then requires Integer.parseInt(count) > 0. I do not trim the input. The count is sent to buyGoods unchanged, so something like " 2" should fail the check rather than be accepted and then sent with its spaces. Validating one string while sending another would be worse. I could check the count before the spec, but then an empty spec with a bad count would get the quantity toast while the missing spec is the bigger gap. Keeping the spec check outermost means the existing toast still comes first.

Some edge cases. An empty spec behaves exactly as now, whatever the count, because the new check sits inside the non-empty-spec branch. The no-spec marker path is also covered: "当前商品无规格可直接购买" with a count of "0" no longer sends an order with an empty spec. Numbers beyond int range fail to parse and are rejected. In practice the side menu probably never offers such values. A leading plus sign, as in "+2", parses, so it passes and is sent as is. I accept that because the menu probably produces plain digits. When selectedSpec is already non-empty, the new check never runs, and that path stays purely a display update.

Two examples. Say spec is "黑色" and count is "0", with nothing ordered yet. Today buyGoods is called with the goods id, the user id, "0", the URL-encoded "黑色" and the price, and selectedSpec becomes "黑色". From then on the "".equals guard is false, so correcting the count to "2" only changes the labels. With the check, the first pick shows the quantity toast, makes no buyGoods call and leaves selectedSpec as "". The second pick with "2" passes the check and sends buyGoods with "2" and the encoded "黑色", then sets selectedSpec to "黑色". With count "3" on the first pick, the behaviour matches today's exactly.

A test should pin down three things. First, "", "0", "-1" and "abc" with a non-empty spec make no presenter call, show the toast and leave selectedSpec empty. Second, a following valid pick then places exactly one order. Third, an empty spec still shows "请选择规格" regardless of the count. The header comment and the onBuy javadoc also need to mention the count requirement, since callers see the toast and the missing order.

@@ -2,7 +2,9 @@
  * Receives the spec choice from the ShopSpecFragment side menu. It shows the chosen spec and
  * count, stores both in the activity, closes the sliding frame and shows the price. An order goes
  * to presenter.buyGoods only while selectedSpec is the empty string, using the first goods entry's
- * id, the user id, the count, the URL-encoded spec and the price.
+ * id, the user id, the count, the URL-encoded spec and the price. The count must be a whole
+ * number above zero; otherwise the user is asked to choose a quantity, no order is sent and
+ * selectedSpec stays empty so a later pick can still order.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * price is the price text shown in moneyText and sent with the order.
+     * price is the price text shown in moneyText and sent with the order. count must parse to a
+     * whole number above zero for an order to be sent.
      */
     @Override
     public void onBuy(String count, String spec, String price) {
@@ -33,11 +36,17 @@
         callback.activity.spec = spec;
         callback.activity.drawerLayout.closeDrawer(callback.activity.slidingFrame);
         callback.activity.moneyText.setText(price);
-        // selectedSpec is set to spec after every call, so once a non-empty spec is picked, later
-        // picks only update the display.
+        // selectedSpec is set to spec after every call that is not stopped by a bad count, so once
+        // a non-empty spec is picked with a valid count, later picks only update the display.
         if ("".equals(callback.activity.selectedSpec)) {
             try {
                 if (!TextUtils.isEmpty(callback.activity.spec)) {
+                    if (!isValidCount(callback.activity.count)) {
+                        // A missing or non-positive count places no order; returning here keeps
+                        // selectedSpec empty so the next pick can still place the order.
+                        ToastUtils.showToast(callback.activity, "请选择购买数量");
+                        return;
+                    }
                     // Spec text containing the no-spec marker sends an empty spec string instead
                     // of the encoded one.
                     if (callback.activity.spec.contains("当前商品无规格可直接购买")){
@@ -60,4 +69,18 @@
         }
         callback.activity.selectedSpec = spec;
     }
+
+    /**
+     * Tells whether count is a whole number above zero, exactly as it will be sent.
+     */
+    private static boolean isValidCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
 }
